Images and forms are always painted in full. A caller that wants only part of one on the page, such as a picture cropped by a frame, cannot ask for that when drawing it.

Let each of the three draws (image from bytes, image from chunks, form) optionally take a rectangle limiting what is visible. The rectangle uses the coordinates the image bounds already use, or for a form those of its target size. It must affect only that one draw. A rectangle without positive width and height should paint nothing. Draws that give no rectangle must produce the output they produce today.

The three drawing methods, drawImage, drawImageParts and drawForm, all begin the same way: they save the graphics state and then build a placement matrix. The parameters cover where the picture lands, its margins, a color key and a flip for the images, and a size plus two streams for the form. None of them says that only part of the placed result should show. The bounds are no substitute, because they feed the matrix: passing smaller bounds shrinks the picture instead of cutting it.

A caller could try to set a clip on the page before calling in here, but then it has to manage its own save and restore around a method that already does exactly that. PDF has no operator that widens a clip once it is set; the only way back is to restore an earlier state. These methods already own a save at the start, so the clip belongs just after it, where it ends together with the placement matrix.

The operators themselves are simple. A rectangle is appended with re, W marks it as a clip, and n ends the path without painting it. I write them the way writeDashPattern writes its dash offset: numbers go through PdfWriter.floatToText and the rest through writeRaw, with the stream passed in as pageWriter. That keeps number formatting the same as for the dash phase and needs nothing new from ContentStream.

One detail is the boundary with whatever precedes the rectangle. The dash writer starts with an array, and its opening bracket separates itself from an earlier token; my rectangle starts with a bare number. The save operator is probably followed by whitespace already, but I do not want to depend on that, so the clip starts with a space. Extra whitespace is harmless in a content stream, whereas an operator glued to a digit would break it.

The order against the matrix matters more. If the rectangle came after the placement matrix, it would be read in the image's unit square, and callers would have to work in fractions and account for the flip. Written before the matrix, it lives in the same coordinates as the bounds, which callers already have. So the clip goes directly after the save and ahead of everything that concerns the matrix, in all three methods.

Take bounds (10, 20, 100, 50) with the flip on. Today the matrix is [100 0 0 -50 10 70], and the whole picture covers x from 10 to 110 and y from 20 to 70, with no way to show less. With a clip of (10, 20, 50, 50), the operands 10, 20, 50 and 50 go out with re W n first, and then the same matrix follows. The picture keeps its scale and position, and only its left half, x from 10 to 60, is visible.

The form behaves alike, though it takes no position. With a target size of 200 by 100, the matrix is [200 0 0 -100 0 100], so the form fills the area from (0, 0) to (200, 100). A clip of (0, 0, 200, 40) keeps the band between y 0 and y 40. Nothing about the flip has to be undone by the caller, because the clip is set before that matrix applies. The shared description at the top should mention the clip beside the matrix, since both now last for a single draw.

A clip with zero or negative width or height needs a decision. PDF would accept a zero-width rectangle, but viewers can treat a degenerate path as touching a thin line of pixels, so a sliver might show. A negative width would even describe a real area on the other side of the origin. Treating any such rectangle as showing nothing is easier to rely on, so the method returns before it saves state. No save is left unmatched that way, and no image resource is requested for a picture that nobody can see.

Null has to mean something different: no clip at all. That lets the existing signatures stay and simply call the longer ones with null. PdfPage calls each of the three with the arguments it has today, and those calls keep compiling. With null, the emptiness check is false and the clip is not written, so what goes to the stream is the same sequence as before. I prefer this to adding a parameter to the present methods, which would force a change on PdfPage for a choice it does not make.

I also consider skipping draws whose clip lies wholly outside the bounds. The result on the page would be the same, since the viewer shows nothing either way, and it would need an intersection test with different rules for forms and images. That is an optimisation and not part of the option, so I leave it out. A clip larger than the bounds needs no care either: it cuts nothing off, because the picture never paints past its own rectangle.

Computing a cropped matrix or reusing the margins argument are the other routes I can think of. The margins go into the image itself, so they probably alter how the resource is built or looked up, and a crop through them could store several variants of the same picture. A form has no margins argument at all. A clip leaves the resource alone and works the same for all three, which is why I settle on it.

Tests should pin down the order of operators: save, clip, matrix, paint, restore, for each of the three draws. One should compare the output of the short and the long signature with null and expect no difference. Another should pass a clip of zero width, and one of negative height, and expect the stream to stay untouched. A last one should draw a clipped image followed by an unclipped one and check that the second starts from a restored state, since a leaking clip would be the worst failure here.

@@ -3,7 +3,8 @@
  * through the context's shared GraphicsStateWriter, which drops operators whose value is already
  * current. Pattern and image resources are looked up or created through the ResourceManager and
  * then painted by resource name. Each image and form draw is bracketed by save and restore, so its
- * placement matrix affects only that draw.
+ * placement matrix and its optional clip rectangle affect only that draw. The clip is given in the
+ * coordinates in force before the placement matrix, the same ones the image bounds use.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * Intersects the current clip with the rectangle. No operator widens a clip again, so this
+	 * belongs between a save and its restore. It must come before the placement matrix, because
+	 * the rectangle is given in the coordinates outside that matrix.
+	 */
+	private static void writeClipRectangle(RectangleF clip, ContentStream pageWriter)
+	{
+		// The leading space keeps the first number apart from the operator before it.
+		pageWriter.writeRaw(" ");
+		pageWriter.writeRaw(PdfWriter.floatToText(clip.getX()));
+		pageWriter.writeRaw(" ");
+		pageWriter.writeRaw(PdfWriter.floatToText(clip.getY()));
+		pageWriter.writeRaw(" ");
+		pageWriter.writeRaw(PdfWriter.floatToText(clip.getWidth()));
+		pageWriter.writeRaw(" ");
+		pageWriter.writeRaw(PdfWriter.floatToText(clip.getHeight()));
+		pageWriter.writeRaw(" re W n ");
+	}
+
+	/**
 	 * Returns a value for the PDF J operator. A start cap of 1 or 2 decides alone, mapping 1 to 2
 	 * and 2 to 1. Only other start caps fall through to the end cap, which uses the same mapping,
 	 * and anything else yields 0.
@@ -231,14 +251,41 @@
 	}
 
 	/**
+	 * A clip without a positive width and height leaves nothing to show. A null clip means that
+	 * the draw is not clipped.
+	 */
+	private static boolean isClippedAway(RectangleF clip)
+	{
+		return clip != null && (clip.getWidth() <= 0f || clip.getHeight() <= 0f);
+	}
+
+	/**
 	 * The image occupies the unit square, so the matrix scales it to the bounding box, and
 	 * applySmask flips the y axis. For example, bounds (10, 20, 100, 50) give [100 0 0 -50 10 70],
 	 * which maps y 0 to 70 and y 1 to 20; without applySmask they give [100 0 0 50 10 20].
 	 */
 	void drawImage(byte[] imageBytes, RelativeMargins margins, RectangleF bounding, ColorRange colorKey, boolean applySmask, Slide imageAttributes)
 	{
+		drawImage(imageBytes, margins, bounding, colorKey, applySmask, imageAttributes, null);
+	}
+
+	/**
+	 * Places the image in the same way but shows only the part inside clip, which is in the
+	 * coordinates of the bounds. A null clip shows the whole image, and a clip without a positive
+	 * width and height draws nothing.
+	 */
+	void drawImage(byte[] imageBytes, RelativeMargins margins, RectangleF bounding, ColorRange colorKey, boolean applySmask, Slide imageAttributes, RectangleF clip)
+	{
+		if (isClippedAway(clip))
+		{
+			return;
+		}
 		GraphicsStateWriter dest = resources.getDestinationTable();
 		dest.saveState(contentStream);
+		if (clip != null)
+		{
+			writeClipRectangle(clip, contentStream);
+		}
 		Matrix2 matrix = null;
 		if (applySmask)
 		{
@@ -264,7 +311,24 @@
 	 */
 	final void drawImageParts(byte[][] imageParts, RelativeMargins margins, RectangleF svgRect, ColorRange colorKey, boolean applySmask, Slide imageAttributes)
 	{
+		drawImageParts(imageParts, margins, svgRect, colorKey, applySmask, imageAttributes, null);
+	}
+
+	/**
+	 * Shows only the part of the image inside clip, under the same rules as the clipped
+	 * drawImage.
+	 */
+	final void drawImageParts(byte[][] imageParts, RelativeMargins margins, RectangleF svgRect, ColorRange colorKey, boolean applySmask, Slide imageAttributes, RectangleF clip)
+	{
+		if (isClippedAway(clip))
+		{
+			return;
+		}
 		resources.getDestinationTable().saveState(contentStream);
+		if (clip != null)
+		{
+			writeClipRectangle(clip, contentStream);
+		}
 		Matrix2 matrix = null;
 		if (applySmask)
 		{
@@ -292,7 +356,25 @@
 	 */
 	final void drawForm(int formId, Size size, SizeF svgRect, StreamSupplier<Stream> formStream, StreamSupplier<Stream> patternStream)
 	{
+		drawForm(formId, size, svgRect, formStream, patternStream, null);
+	}
+
+	/**
+	 * Shows only the part of the form inside clip. The form covers (0, 0) to the width and height
+	 * of svgRect, and clip is in those coordinates. A null clip shows the whole form, and a clip
+	 * without a positive width and height draws nothing.
+	 */
+	final void drawForm(int formId, Size size, SizeF svgRect, StreamSupplier<Stream> formStream, StreamSupplier<Stream> patternStream, RectangleF clip)
+	{
+		if (isClippedAway(clip))
+		{
+			return;
+		}
 		resources.getDestinationTable().saveState(contentStream);
+		if (clip != null)
+		{
+			writeClipRectangle(clip, contentStream);
+		}
 		Matrix2 matrix = new Matrix2(svgRect.getWidth(), 0, 0, -svgRect.getHeight(), 0, svgRect.getHeight());
 		resources.getDestinationTable().concatMatrix(matrix, contentStream);
 		ImageXObject image = resourceMap.getOrCreateSizedImage(formId, size, formStream, patternStream);
